The two guest-login callbacks are harder to read than their job requires. The success path unwraps the same nullable response content again at every use, and its main work sits inside a negated uid check. One callback names its explicit parameter like an implicit lambda argument, and the other spells out a numbered function interface. Please make both read as plain Kotlin, because the order of steps here matters. Stored values, session handling, listener results and push start must stay the same.

On success, `RequestGuestLoginCallback` saves the guest value in `Property`, and if there is a current uid it also stores that uid, moves the guest value into the session, calls the listener and starts push. The order matters, but it is hard to follow. The expression `guestLoginParam.response.contentJson!!` occurs five times, so a reader has to check each time that it is the same object and wonder which `!!` can actually fail. Only the first one matters in practice: if the content is null, the first access throws and the surrounding `catch` prints the stack trace.

I want to unwrap the content once, as the first statement inside the `try`, and use that local everywhere after it. It has to be inside the `try`, because unwrapping it earlier would let the null pointer exception escape to whoever invoked the callback. Sharing one reference relies on `contentJson` returning the same object on each read. The present code already depends on that, since it removes `PEPPERMINT_GUEST` from the content and then passes the content to the listener, with a comment saying the key is gone by then.

The second obstacle is `if (!AuthImpl.peppermintCurrentUid.isNullOrEmpty())`, which wraps almost all of the work in a double negative. Returning early when the uid is null or empty states the condition directly and removes one level of nesting. Nothing follows the `try` in the success branch, so leaving `invoke` there skips exactly what the closed `if` skips today. I considered inverting the outer `isSuccess` check as well, but that branch is already a readable if/else, and turning it around would reindent the whole method for little gain.

The remaining two spots are small. `GuestLoginCallback` declares a parameter called `it`, which looks like an implicit lambda argument although it is an ordinary one, so I will call it `guestLogin`. `RequestGuestLoginCallback` extends `Function2<ResultAPI, GuestLogin, Unit>`, while its neighbour uses arrow syntax. `(ResultAPI, GuestLogin) -> Unit` is the same type, so `HiveGraph.requestGuestLogin(guestLoginParam, RequestGuestLoginCallback(listener))` still compiles, and so does passing `GuestLoginCallback(callback)` to `requestAsync`.

Take a successful result whose content holds "g1" under `PEPPERMINT_GUEST`, with current uid "42". Both forms store "g1" and "42", set `peppermintCurrentSession` to "g1", remove the key, call `listener.onComplete` with the remaining content and then initialize push. With an empty uid, both store "g1" and stop, so the session is untouched, the listener is not called and push does not start. That silence towards the listener is questionable, but changing it would alter what callers get, so I keep it and have the comment at the uid check say so plainly.

A test should pin down those two cases, plus success with null content, where nothing is stored, the exception is caught and the listener stays silent. It should also check that the listener is called before `PushImpl.initialize`, and that the content it receives no longer has the guest key. I also keep the `accountV4` local as it is, so the account is still read after the listener returns and before `senderIDsList`.

@@ -15,36 +15,38 @@
 import com.galvivo.push.PushImpl
 
 internal class GuestLoginCallback(val callback: (result: ResultAPI, response: GuestLogin) -> Unit) : (GuestLogin) -> Unit {
-    override fun invoke(it: GuestLogin) {
-        callback(HiveGraph.toResultAPI(it.response), it)
+    override fun invoke(guestLogin: GuestLogin) {
+        callback(HiveGraph.toResultAPI(guestLogin.response), guestLogin)
     }
 }
 
 internal class RequestGuestLoginCallback(private val listener: SocialHive.AsyncRequestListener) :
-    Function2<ResultAPI, GuestLogin, Unit> {
+    (ResultAPI, GuestLogin) -> Unit {
 
     override fun invoke(resultApi: ResultAPI, guestLoginParam: GuestLogin) {
         if (resultApi.isSuccess) {
             try {
+                val content = guestLoginParam.response.contentJson!!
                 // This is stored before the uid check, so it is saved even when no current uid is
                 // known yet.
-                Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST, guestLoginParam.response.contentJson!!.optString(SocialKeys.PEPPERMINT_GUEST))
-                // The guest session is only applied once a current uid is known
-                if (!AuthImpl.peppermintCurrentUid.isNullOrEmpty()) {
-                    Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST_UID, AuthImpl.peppermintCurrentUid)
-                    if (guestLoginParam.response.contentJson!!.has(SocialKeys.PEPPERMINT_GUEST)) {
-                        AuthImpl.peppermintCurrentSession = guestLoginParam.response.contentJson!!.optString(SocialKeys.PEPPERMINT_GUEST)
-                        // The key is removed after it is copied into the session, so the JSON
-                        // handed to the listener no longer carries it.
-                        guestLoginParam.response.contentJson!!.remove(SocialKeys.PEPPERMINT_GUEST)
-                    }
-                    listener.onComplete(resultApi, guestLoginParam.response.contentJson!!)
+                Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST, content.optString(SocialKeys.PEPPERMINT_GUEST))
+                // Without a current uid the guest session is not applied, the listener is not
+                // called and push is not started.
+                if (AuthImpl.peppermintCurrentUid.isNullOrEmpty()) return
 
-                    val accountV4 = AuthV4Impl.accountV4
-                    // Push starts only after the listener has been told, using the current V4
-                    // account.
-                    PushImpl.initialize(PushImpl.senderIDsList, accountV4)
+                Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST_UID, AuthImpl.peppermintCurrentUid)
+                if (content.has(SocialKeys.PEPPERMINT_GUEST)) {
+                    AuthImpl.peppermintCurrentSession = content.optString(SocialKeys.PEPPERMINT_GUEST)
+                    // The key is removed after it is copied into the session, so the JSON
+                    // handed to the listener no longer carries it.
+                    content.remove(SocialKeys.PEPPERMINT_GUEST)
                 }
+                listener.onComplete(resultApi, content)
+
+                val accountV4 = AuthV4Impl.accountV4
+                // Push starts only after the listener has been told, using the current V4
+                // account.
+                PushImpl.initialize(PushImpl.senderIDsList, accountV4)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
